Switching the scan overlay between its locked and unlocked looks while a transition is still running makes the arcs jump. Each transition begins from its own fixed angles and colour, whatever is on screen, so a quick change of state can snap the arcs wider before they narrow, or the reverse. A lock state that flickers during scanning then looks like a glitch. A change of state should carry on smoothly from the look currently shown, and a partly finished transition should take correspondingly less time to undo. Uninterrupted transitions should keep their looks and their 300 ms and 200 ms timings.

The overlay has two looks. Unlocked means a start angle of 30 and a sweep of 30 in the liveness colour; locked means 15 and 60 in the locked colour. The constructor builds one animator set for each direction, and the numbers for both ends are baked into each set when it is created. setLocked cancels the opposite set if it is running and then starts its own.

The cancel is correct as far as it goes, because it stops two sets from writing the same fields. It does nothing about where the next set begins. The comment in setLocked says so plainly: each set restarts from its own fixed start values, not from the angles currently shown. That is harmless when the previous transition has finished, since the fixed start then equals what is on screen. It is wrong whenever the previous transition is cut short.

One case shows it well. The view is at rest unlocked, setLocked(true) is called, and setLocked(false) follows 100 ms later. The value animators use the platform's default ease-in, ease-out curve, so a third of the way through 300 ms the eased fraction is 0.25. At that moment the start angle is 26 and the sweep is 37. The reverse set then starts at 15 and 60 in the full locked colour, so the arcs leap to the fully locked look and only then shrink over 200 ms. The user sees a flash of a state the view never reached.

The opposite order jumps the other way. Halfway through unlocking, the start angle is 22 and the sweep is 45; a call to setLocked(true) throws them to 30 and 30 before they widen again. Both cases have the same cause: the starting point belongs to the animator, not to the view.

The smallest remedy would be to keep the two sets and rewrite their start values from the current fields before each start. That means reaching into three child animators per direction, holding on to six of them, and reading the colour back from the paint. It would work, but it keeps three parallel tweens whose only relation is that they happen to share a duration.

I prefer to notice that both looks lie on one line. Every intermediate state is a point between unlocked and locked, and the angles and the colour always sit at the same fraction of the way. So I keep a single progress value, 0 for unlocked and 1 for locked, and derive startAngle, sweepAngle and the colour from it in one method. One ValueAnimator moves that number, and reversing means aiming it at the other end from wherever it stands.

With that in place, setLocked cancels the animator, sets its values to run from the current progress to the target, and starts it. Cancelling a value animator leaves the last delivered value alone, unlike ending it, so progress still matches what was last applied. Cancelling one that is idle does nothing, so no running check is needed first. The early return for an unchanged state sits above all this and is untouched, so repeating the same state still does not restart anything.

Duration needs a decision. If an interrupted transition kept the full 300 or 200 ms, a tiny correction would crawl. I scale the duration by the distance left to cover. A complete run has distance 1 and keeps 300 ms for locking and 200 ms for unlocking. In the first example progress is 0.25 when the reversal arrives, so the sweep continues from about 38 and reaches 30 in 50 ms. In the second, progress is 0.5, the sweep stays at 45 and widens to 60 in 150 ms.

A reversal can also come before any movement has happened. Then the distance is 0 and so is the duration, which ValueAnimator accepts; it simply settles at its target. Adding a special branch for that case would only be another path to get wrong.

Rounding matters at the ends. The present integer tweens truncate. With a float that starts from an arbitrary fraction, the last step can land a hair under 1, and truncating a sweep of 59.99999 would leave the locked look at 59. I round to the nearest degree instead, so the resting looks are exactly 15 and 60 or 30 and 30. The price is that a mid-transition angle can differ by one degree from today's: the halfway start angle becomes 23 where it is 22 now. That is not noticeable in motion.

The colour keeps going through ArgbEvaluator, called directly with the progress and the two theme colours. Blending channel by channel is still needed, because moving between packed ints would pass through unrelated colours. Since the angles and the colour now come from the same number, they cannot drift apart, which today depends on three animators running in step.

The constructor relies on locked starting out true so that its setLocked(false) really runs the opening animation. I keep that, and set progress to 1 beforehand so the field and the flag agree. This replaces setting both angles to 0, which matches neither look. The opening run therefore still goes from the locked look to the unlocked one in 200 ms. The order counts here: applying progress writes to activePaint, so the paint has to be assigned first.

What I do not try to preserve is speed across a reversal. Each run eases in from rest, so position and colour are continuous while velocity drops to zero at the turn. For transitions this short that reads as a natural change of direction, and avoiding it would need a spring or a custom interpolator. The public surface stays as it is: the constructor and setLocked keep their signatures, and the comments that describe two sets have to change with the code.

A test should pin the resting looks first: after an undisturbed lock the angles are 15 and 60, after an unlock 30 and 30, each with its theme colour. Then it should interrupt a lock partway and check that the first values after setLocked(false) equal the last ones before it, and that the sweep only falls from there. Calling setLocked twice with the same value should leave a running transition undisturbed. An instrumented test, or one with a controlled animation clock, is probably the practical way to drive this.

@@ -1,15 +1,14 @@
 /*
  * Draws four open arcs spaced a quarter turn apart inside a box with a fixed width-to-height
- * ratio, as a scan overlay with an unlocked and a locked look. setLocked starts one of two
- * prebuilt animator sets. Each set tweens the shared startAngle, sweepAngle and paint colour, and
- * redraws the view on every step. onMeasure recomputes the arc bounds from the measured size and
+ * ratio, as a scan overlay with an unlocked and a locked look. A single progress value says how
+ * far the view is between the two looks, and startAngle, sweepAngle and the paint colour all
+ * follow from it. setLocked animates that value from where it stands to the chosen end, and the
+ * view is redrawn on every step. onMeasure recomputes the arc bounds from the measured size and
  * padding, and onDraw only reads the current fields.
  */
 package ixrerex.nv.core;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,12 +23,31 @@
 
 public class ScanOverlayView extends View {
 	
+	// The unlocked look has arcs at 30–60° and 120–150° with 60° gaps. The locked look widens them
+	// to 15–75° with 30° gaps.
+	private static final int UNLOCKED_START_ANGLE = 30;
+	private static final int UNLOCKED_SWEEP_ANGLE = 30;
+	private static final int LOCKED_START_ANGLE = 15;
+	private static final int LOCKED_SWEEP_ANGLE = 60;
+	
+	// Milliseconds for a whole transition from one look to the other.
+	private static final int LOCK_DURATION = 300;
+	private static final int UNLOCK_DURATION = 200;
+	
 	private Paint livenessPaint;
 	private Paint lockedPaint;
 	private Paint activePaint;
 	
-	private AnimatorSet forwardAnimator;
-	private AnimatorSet reverseAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator lookAnimator;
+	
+	private int unlockedColor;
+	private int lockedColor;
+	
+	/**
+	 * Position between the two looks: 0 is unlocked, 1 is locked.
+	 */
+	private float lockProgress;
 	
 	private RectF arcBounds;
 	
@@ -37,8 +55,8 @@
 	private int sweepAngle;
 	
 	/**
-	 * This starts true so that the constructor's setLocked(false) is not a no-op and runs the
-	 * reverse animation into the unlocked look.
+	 * This starts true so that the constructor's setLocked(false) is not a no-op and animates
+	 * from the locked look into the unlocked one.
 	 */
 	private boolean locked = true;
 	
@@ -71,18 +89,17 @@
     	lockedPaint.setStrokeCap(Paint.Cap.ROUND);
     	lockedPaint.setAntiAlias(true);
     	
-    	// The unlocked look uses start 30° and sweep 30°, giving arcs at 30–60° and 120–150° with
-    	// 60° gaps. The locked look uses start 15° and sweep 60°, widening them to 15–75° with 30°
-    	// gaps. Locking takes 300 ms and unlocking 200 ms.
-    	forwardAnimator = createAnimatorSet(30, 15, 30, 60, livenessColor, livenessLockedColor, 300);
-    	reverseAnimator = createAnimatorSet(15, 30, 60, 30, livenessLockedColor, livenessColor, 200);
+    	unlockedColor = livenessColor;
+    	lockedColor = livenessLockedColor;
+    	lookAnimator = createLookAnimator();
 
-		// The colour animators change activePaint, which is livenessPaint itself, so that paint's
+		// setLockProgress recolours activePaint, which is livenessPaint itself, so that paint's
 		// colour changes in place.
 		activePaint = livenessPaint;
 
-    	startAngle = 0;
-    	sweepAngle = 0;
+    	// Begin at the locked look, matching the initial value of locked, so that setLocked(false)
+    	// below has a whole transition to run.
+    	setLockProgress(1f);
     	
     	arcBounds = new RectF();
 		
@@ -94,19 +111,19 @@
 			return;
 		}
 		this.locked = locked;
-		if(locked) {
-			// Cancelling the other set stops both from writing the same fields at once. Each set
-			// restarts from its own fixed start values, not from the angles currently shown.
-			if(reverseAnimator.isRunning()) {
-				reverseAnimator.cancel();
-			}
-			forwardAnimator.start();
-		} else {
-			if(forwardAnimator.isRunning()) {
-				forwardAnimator.cancel();
-			}
-			reverseAnimator.start();
-		}
+		// Cancelling leaves lockProgress at its last value, so the new run continues from the look
+		// currently shown.
+		lookAnimator.cancel();
+		
+		float target = locked ? 1f : 0f;
+		int fullDuration = locked ? LOCK_DURATION : UNLOCK_DURATION;
+		// An interrupted transition has only part of the way to go back, and takes only that part
+		// of the full duration.
+		float distance = Math.abs(target - lockProgress);
+		
+		lookAnimator.setFloatValues(lockProgress, target);
+		lookAnimator.setDuration(Math.round(fullDuration * distance));
+		lookAnimator.start();
 	}
 	
 	@Override
@@ -148,52 +165,31 @@
 		super.onDraw(canvas);
 	}
 	
-	private AnimatorSet createAnimatorSet(int oldStart, int newStart, int oldSweep, int newSweep, int oldColor, int newColor, int duration) {
-		// The property names serve only as keys for getAnimatedValue. No target object is bound,
-		// so the listeners copy each value into the fields and call invalidate.
-		PropertyValuesHolder pvhStartAngle = PropertyValuesHolder.ofInt("startAngle", oldStart, newStart);
-    	ValueAnimator vaStartAngle = ValueAnimator.ofPropertyValuesHolder(pvhStartAngle);
-    	vaStartAngle.setDuration(duration);
-    	vaStartAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // when animator updates update the angles
-    		@Override
-    		public void onAnimationUpdate(ValueAnimator animation) {
-    			startAngle = (Integer) animation.getAnimatedValue("startAngle");
-    			ScanOverlayView.this.invalidate();
-    		}
-    	});
-    	
-
-		PropertyValuesHolder pvhSweepAngle = PropertyValuesHolder.ofInt("sweepAngle", oldSweep, newSweep);
-    	ValueAnimator vaSweepAngle = ValueAnimator.ofPropertyValuesHolder(pvhSweepAngle);
-    	vaSweepAngle.setDuration(duration);
-    	vaSweepAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // when animator updates update the angles
+	private ValueAnimator createLookAnimator() {
+		// setLocked replaces these values and sets the duration before every start.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				sweepAngle = (Integer) animation.getAnimatedValue("sweepAngle");
-				ScanOverlayView.this.invalidate();
+				setLockProgress((Float) animation.getAnimatedValue());
 			}
 		});
-    	
-		// The colour is tweened through ArgbEvaluator channel by channel, since tweening the
+		return animator;
+	}
+	
+	private void setLockProgress(float progress) {
+		lockProgress = progress;
+		startAngle = interpolateAngle(UNLOCKED_START_ANGLE, LOCKED_START_ANGLE, progress);
+		sweepAngle = interpolateAngle(UNLOCKED_SWEEP_ANGLE, LOCKED_SWEEP_ANGLE, progress);
+		// The colour is blended through ArgbEvaluator channel by channel, since blending the
 		// packed ints directly would pass through unrelated colours.
-		PropertyValuesHolder pvhColor = PropertyValuesHolder.ofInt("color", oldColor, newColor);
-    	ValueAnimator vaColor = ValueAnimator.ofPropertyValuesHolder(pvhColor);
-    	vaColor.setEvaluator(new ArgbEvaluator()); // combines ARGB values
-    	vaColor.setDuration(duration);
-    	vaColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				activePaint.setColor((Integer) animation.getAnimatedValue("color"));
-				ScanOverlayView.this.invalidate();
-			}
-		});
-    	
-    	AnimatorSet as = new AnimatorSet();
-    	// All three animators share one duration and run together, so the angles and colour finish
-    	// at the same time.
-    	as.playTogether(vaColor, vaStartAngle, vaSweepAngle);
-    	
-		return as;
+		activePaint.setColor((Integer) colorEvaluator.evaluate(progress, unlockedColor, lockedColor));
+		invalidate();
+	}
+	
+	private static int interpolateAngle(int unlockedAngle, int lockedAngle, float progress) {
+		// Rounded, not truncated, so that a progress a hair below 1 still gives the locked angle.
+		return Math.round(unlockedAngle + (lockedAngle - unlockedAngle) * progress);
 	}
 
 }
